When a doctor saves the physical examination, any sign that was never answered goes to the server as empty text, and nothing tells the screen that it was skipped. A forgotten finding therefore looks just like a deliberate save.

On every save, the screen should be able to learn which signs have no answer, covering consciousness and the five multiple-choice signs. Once a save has reported this, the report should stay current as options are ticked or unticked and when a record is set. Incomplete examinations must still save as they do today, with the same request.

The save takes the record from chestPainPre, returns if there is none, and builds the request. The comment above the construction spells out the convention: ["1","3"] becomes "1,3", while a null list and an empty list both become "". The other fields are copied as they are, and consciousness is one of those. So a sign nobody touched leaves the device as empty text, and the only thing the view model publishes about the save is saveResult, which carries the outcome of the call.

That is the gap. An examination with no entry for vessels and one that is complete follow the same path, and the screen has nothing it could turn into a reminder. The information is on the record at the moment of saving; it is just never gathered.

I want the view model to publish the keys of the unanswered signs. Keys are the right currency, because the view model's own entry points already speak them: the item layouts call rescueClick and radioCheck with a key, so a screen can probably match a reported key to a row without any new mapping. I use live data, in line with saveResult and the dictionaries, so the screen can observe it in the usual way.

Refusing to save an incomplete examination is the tempting stronger version, and I reject it. The method receives a saveStatus integer that it merely passes on, and nothing here says which value would mean a finished form. Blocking could break a partial save that works today. Reporting leaves the decision to the screen, and the request still goes out whatever the report says.

To find unanswered signs I have to walk all five lists, and signList is no help there. It creates and stores a missing list as a side effect, which is right for a toggle but wrong for a question. Its when expression also binds each key to its property in a form that cannot be iterated. A second hand-written list of five keys beside it would be easy to let drift.

So I turn those five branches into a small table, where each entry holds a key, a way to read the list and a way to write it. signList looks up the entry and keeps its contract: an existing list is returned, a missing one is created and stored, and an unknown key or absent record gives null. The check uses only the reader, so asking never alters the record. An enum would do equally well, but a private class with two lambdas is enough for something used only here.

Consciousness does not belong in the table, because it is a single string and not a list. It gets its own test for null or empty and comes first in the report, followed by abdomen, heart_lungs, lower_limbs, skin and vessels, the order of the existing branches. A fixed order makes the result easy to compare and easy to test.

For a list sign, unanswered means that no non-empty option is present. Null and empty lists qualify, matching the two cases the comment sends as "". A list holding only an empty string qualifies too, since joining it also yields "". Whether loading ever produces such a list I would have to check, but treating it as an answer would be wrong in any case.

Take a record with consciousness "1", abdomen ["2"], skin ["1","3"], an empty lower_limbs list, and null for heart_lungs and vessels. Under the present lines a save sends "2" for abdomen, "1,3" for skin and "" for the other three, and the screen hears only the outcome. Under the new lines the same request is sent, and the report holds heart_lungs, lower_limbs and vessels. If every sign is answered the report is an empty list, which is distinct from null, the state before any save.

A report that is right only at the instant of saving would soon mislead. If the doctor then ticks "2" under vessels, the row should stop being marked. rescueClick changes the list in place without setting chestPainPre, so no observer fires, and it has to refresh the report itself. In the example the report shrinks to heart_lungs and lower_limbs. Unticking "2" under abdomen afterwards brings abdomen back at the front.

The refresh must do nothing before the first save. Otherwise the first tap on a fresh form would announce nearly every sign as forgotten, which is noise. Null serves as that marker, so no extra flag is needed. I also publish from the refresh only when the keys differ, so a screen that shows a message for each new value is not triggered by ticking a second option in a sign that already has one. A save always publishes, because every save deserves its own answer.

Records can also be replaced, for instance by a reload after saving, and the old report would then describe the wrong data. onViewModelCreated receives the lifecycle owner and has an empty body, so it is a natural place to observe chestPainPre and run the same refresh. If the record becomes null, the report becomes empty, as there is nothing to ask about. I spell the observer out with the Observer type, which needs one import and does not depend on how the compiler converts a trailing lambda.

One limit remains. Consciousness is not set through rescueClick, so choosing it updates the report only if the screen sets chestPainPre again, or else at the next toggle or save. Whether the screen does so is something to check when the reminder is wired up. The writes use the value setter, which needs the main thread; rescueClick comes from a layout binding, and a save is probably started by a tap as well.

Tests should pin down the example above, including the order of the keys and that heart_lungs is still null on the record after a save. They should also show that a toggle before the first save leaves the report null, that a toggle after it adds or removes just the affected key, and that an incomplete record is still handed to the repository. A further case should check that signList still returns the same list on a second call, since toggles and the save rely on that.

@@ -3,7 +3,8 @@
  * Multiple-choice signs are kept as string lists on the record: signList creates each one on first
  * use and rescueClick toggles its entries. Consciousness is a single choice, checked by
  * radioCheck. editPhysicalExamination flattens the three vital-sign records and joins each sign
- * list with commas into one JSON request, with the outcome in saveResult.
+ * list with commas into one JSON request, with the outcome in saveResult. Each save also reports
+ * the signs left without an answer in unansweredSigns; they are sent empty all the same.
  */
 package com.dallaren.zydoctor.ui.chestpainpatient.vm
 
@@ -12,6 +13,7 @@
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.dallaren.zydoctor.api.coroutines.Result
 import com.dallaren.zydoctor.api.toJson
@@ -43,6 +45,29 @@
     var saveResult = MutableLiveData<Result<Empty>>()
 
     /**
+     * Keys of the signs that have no answer: consciousness first, then the order of multiSigns.
+     * Null until the first save; an empty list means that every sign is answered.
+     */
+    var unansweredSigns = MutableLiveData<List<String>>()
+
+    /**
+     * One multiple-choice sign: its key and the place of its list on the record.
+     */
+    private class MultiSign(
+        val key: String,
+        val read: (ChestPainYqInfoBean) -> ObservableArrayList<String>?,
+        val write: (ChestPainYqInfoBean, ObservableArrayList<String>) -> Unit
+    )
+
+    private val multiSigns = listOf(
+        MultiSign("abdomen", { it.abdomenArr }, { bean, list -> bean.abdomenArr = list }),
+        MultiSign("heart_lungs", { it.heartLungsArr }, { bean, list -> bean.heartLungsArr = list }),
+        MultiSign("lower_limbs", { it.lowerLimbsArr }, { bean, list -> bean.lowerLimbsArr = list }),
+        MultiSign("skin", { it.skinArr }, { bean, list -> bean.skinArr = list }),
+        MultiSign("vessels", { it.vesselsArr }, { bean, list -> bean.vesselsArr = list })
+    )
+
+    /**
      * Whether the single-choice sign radioType holds value; only "consciousness" is single-choice.
      */
     fun radioCheck(radioType: String, value: String): Boolean {
@@ -64,6 +89,8 @@
         // The list is changed in place without setting chestPainPre, so only the adapter refresh
         // shows it.
         if (list.contains(bean.value)) list.remove(bean.value) else list.add(bean.value)
+        // No observer of chestPainPre runs for a toggle, so the report is refreshed here.
+        refreshUnanswered()
         adapter.notifyDataSetChanged()
     }
 
@@ -73,22 +100,43 @@
      */
     private fun signList(key: String): ObservableArrayList<String>? {
         val bean = chestPainPre.value ?: return null
-        return when (key) {
-            "abdomen" -> bean.abdomenArr ?: ObservableArrayList<String>().also { bean.abdomenArr = it }
-            "heart_lungs" -> bean.heartLungsArr ?: ObservableArrayList<String>().also { bean.heartLungsArr = it }
-            "lower_limbs" -> bean.lowerLimbsArr ?: ObservableArrayList<String>().also { bean.lowerLimbsArr = it }
-            "skin" -> bean.skinArr ?: ObservableArrayList<String>().also { bean.skinArr = it }
-            "vessels" -> bean.vesselsArr ?: ObservableArrayList<String>().also { bean.vesselsArr = it }
-            else -> null
-        }
+        val sign = multiSigns.firstOrNull { it.key == key } ?: return null
+        return sign.read(bean) ?: ObservableArrayList<String>().also { sign.write(bean, it) }
+    }
+
+    /**
+     * Collects the keys of the signs without an answer. Only reads the record: a missing list is
+     * not created here.
+     */
+    private fun findUnanswered(bean: ChestPainYqInfoBean): List<String> {
+        val keys = mutableListOf<String>()
+        if (bean.consciousness.isNullOrEmpty()) keys.add("consciousness")
+        // Null, [] and [""] are all unanswered, as each of them is sent as "".
+        multiSigns
+            .filter { sign -> sign.read(bean).orEmpty().none { option -> option.isNotEmpty() } }
+            .mapTo(keys) { sign -> sign.key }
+        return keys
+    }
+
+    /**
+     * Brings the report of an earlier save up to date. Before the first save there is no report
+     * and none is made, so a form that is still being filled in is not flagged.
+     */
+    private fun refreshUnanswered() {
+        val reported = unansweredSigns.value ?: return
+        val keys = chestPainPre.value?.let { findUnanswered(it) } ?: emptyList()
+        // Observers hear only of a real change, not of every tick.
+        if (keys != reported) unansweredSigns.value = keys
     }
 
     /**
      * Without a record nothing is sent; the other fields are copied as they are, with suffixes 1
-     * to 3 naming the three vital-sign records.
+     * to 3 naming the three vital-sign records. Signs without an answer are reported in
+     * unansweredSigns and do not hold back the request.
      */
     fun editPhysicalExamination(saveStatus: Int) {
         val it = chestPainPre.value ?: return
+        unansweredSigns.value = findUnanswered(it)
         // Each sign list is joined with commas, so ["1","3"] gives "1,3", while a null list or an
         // empty one gives "".
         ChestPainPhysicalExamination(
@@ -136,5 +184,7 @@
     }
 
     override fun onViewModelCreated(owner: LifecycleOwner) {
+        // A record that is set anew may have other gaps than the one last reported.
+        chestPainPre.observe(owner, Observer { refreshUnanswered() })
     }
 }
